When a project already has non-default values, the suggestion to turn on Composer synchronization only warns in general terms that user settings may be overwritten. It never says which settings, so people must enable or decline blindly. The suggestion should name every setting that differs from its default. If a setting differs for only some of the composer.json files it applies to, it should also show up to three of those files and signal when there are more. Projects where everything is still default should keep getting synchronization without a question, and existing callers should see the same answers.

The suggestion starts in initOrSuggestSync, which runs isDefaultAllSettings in a non-blocking read action and hands a single boolean to the UI thread. If it is true, sync is switched on; if it is false, a notification appears with one fixed message and two actions. The user is asked to decide about overwriting settings, yet the text is the same whatever those settings are.

The cause is that the information is discarded before it reaches the notification. isDefaultAllSettings walks every sync client and every composer.json the client accepts, so at the moment it finds a difference it knows both the client and the file. It then reduces that to false. Nothing after that point can recover what differed, so the wording cannot be improved by touching the message alone.

The file already has a human-readable name for each setting: getSettingTitle, which consume hands to notifyAboutUpdates for the log title. Reusing it means the suggestion and the later log entry speak of a setting by the same name, and no implementor has to provide anything new. LanguageLevelComposerSettingConfig and PhpPsrComposerConfig both implement it, and both override isDefaultSettings, so they are the clients that can show up here.

One option is to change isDefaultAllSettings so that it returns the list. I rule that out because ComposerDetectionManager and ComposerJsonForm use it as a boolean, and they only need the yes or no. It keeps its signature and its allMatch, so it still stops at the first difference. The suggestion gets its own collector, describeNonDefaultSettings, and the two share only the lookup of sync clients, which moves into syncClients so that both look at the same set.

Another option is to run the boolean check first and compute the names on the UI thread only when it is false. That would call isDefaultSettings for the clients twice, and the second time outside the background read action with smart mode. Collecting the names in the background computation and treating an empty list as "all default" avoids both problems, and the decision and the text come from one pass over the same data.

The empty list has to mean exactly what true means today, otherwise sync could be enabled silently over user values. For each client I take the accepted configs, then keep those for which isDefaultSettings is false, and add an entry only if some remain. A client that accepts no config produces no entry, just as allMatch is true on an empty stream. With no clients at all the list is empty as well. So the automatic path is taken in the same cases as before.

Naming only the setting is not always enough. isDefaultSettings receives the path of a config, so a client may differ for one composer.json and not for another, and in a project with several packages the file is what the user needs in order to check. On the other hand, printing paths when every accepted config differs adds nothing, and a client that ignores the path would then list every file. So files are shown only when the non-default configs are fewer than the accepted ones.

Take a project with one composer.json and a client titled "Language level" whose value is not default. Under the present lines isDefault is false and the notification shows only the text for action.detect.user.settings.state.overwritten.short. Under the new lines the list is ["Language level"], and the notification shows that same text followed by a line break and "Language level". No path appears, because one of one accepted configs differs.

Now take configs /p/composer.json and /p/lib/composer.json, and a client titled "Roots" that accepts both but is non-default only for the second. Today the result is again false and the text is again the fixed one. With the change the entry is "Roots (/p/lib/composer.json)", with the separators the platform presents for that file. If neither config differs, the list is empty and setSyncState receives SYNCHRONIZE, as now.

A large repository could have dozens of differing configs, and a notification full of paths is worse than a short one. I cap the files at three per setting and append an ellipsis when more exist, so four differing files out of ten give three paths and then the ellipsis. Exactly three give three paths and no ellipsis. I do not cap the settings themselves, since each is something the user is being asked to give up.

Platform notification content is treated as HTML, so each entry goes on its own line with a br tag and is escaped first. A directory name may contain an ampersand or an angle bracket, and without escaping it would be displayed wrongly. ComposerNotifierUtils.showNotification probably passes the message through as content without escaping it; that still has to be checked, because otherwise the tag would appear literally. The fixed text from PhpBundle stays unescaped as it is today, and since no new bundle key is needed, existing translations keep working.

There is a small cost. The boolean check stops at the first client that differs, while the suggestion now asks every client about every accepted config. That work stays off the UI thread in the non-blocking read action. If a write action interrupts it and it restarts, the list is local to the call and is built afresh, so no entry can be duplicated.

Some comments have to follow. The description at the top says what the notification offers and should mention that it names the settings. The comment on isDefaultSettings speaks of isDefaultAllSettings enabling sync, but initOrSuggestSync is what does that and it no longer goes through that method, so the comment should name it and add that a client with the default implementation is never named. getSettingTitle now has a second use, off the UI thread in a read action, and implementors ought to know that.

Tests should pin down the boundary between silence and a question: all default, no accepted configs, and no sync clients must each enable sync without a notification. Beyond that, I want one case where every accepted config differs and only the title appears, one where a single config of two differs and its path appears, and cases with three and four differing files out of more, to fix the cap. A path containing an ampersand covers the escaping, and isDefaultAllSettings should be checked against the same setups to show that the two agree.

@@ -3,9 +3,10 @@
  * synchronization is on, and decides whether that synchronization starts on. consume is the entry
  * point for a parsed config element: it applies the setting only when the project's stored state
  * is SYNCHRONIZE, or in a headless run outside unit tests, and then logs the change.
- * initOrSuggestSync asks every sync client, off the UI thread, whether its settings are still
- * default for every config it accepts. If so, sync is switched on directly; otherwise a
- * notification offers enable and disable actions, both routed through setSyncState.
+ * initOrSuggestSync asks every sync client, off the UI thread, for which of the configs it accepts
+ * its settings are no longer default. If there are none, sync is switched on directly; otherwise a
+ * notification names those settings and offers enable and disable actions, both routed through
+ * setSyncState.
  */
 package com.jetbrains.php.composer;
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.concurrency.AppExecutorUtil;
 import com.jetbrains.php.PhpBundle;
@@ -27,8 +29,10 @@
 import com.jetbrains.php.composer.configData.ComposerConfigClient;
 import com.jetbrains.php.composer.configData.ComposerConfigManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +56,10 @@
    */
   void updateSetting(@NotNull Project project, @Nullable T psiElement, @NotNull Runnable onSettingsChanged);
 
+  /**
+   * Shown in the log title after an update and in the notification that suggests enabling sync.
+   * For the latter it is called in a background read action.
+   */
   @NotNull
   String getSettingTitle();
 
@@ -59,8 +67,8 @@
   ComposerLogMessageBuilder.Settings showSettings();
 
   /**
-   * Returning true means a client that does not override this never stops isDefaultAllSettings
-   * from enabling sync automatically.
+   * Returning true means a client that does not override this never stops initOrSuggestSync from
+   * enabling sync automatically, and is never named in its notification.
    */
   default boolean isDefaultSettings(@NotNull Project project, @Nullable String composerJsonPath) {
     return true;
@@ -86,17 +94,17 @@
     // The check runs in a non-blocking read action once indexes are ready; its result reaches the
     // UI thread in non-modal state, and the work goes to the application executor, so the caller
     // does not wait.
-    ReadAction.nonBlocking(() -> isDefaultAllSettings(project))
+    ReadAction.nonBlocking(() -> describeNonDefaultSettings(project))
       .inSmartMode(project)
-      .finishOnUiThread(ModalityState.nonModal(), isDefault -> {
+      .finishOnUiThread(ModalityState.nonModal(), nonDefaultSettings -> {
         // All settings are still default, so there are no user values to overwrite and sync is
         // enabled without asking.
-        if (isDefault) {
+        if (nonDefaultSettings.isEmpty()) {
           setSyncState(ComposerDataService.SynchronizationState.SYNCHRONIZE, project);
         }
         else {
           final String title = PhpBundle.message("actions.detect.common.setting.from.composer.suggest.title");
-          final String message = PhpBundle.message("action.detect.user.settings.state.overwritten.short");
+          final String message = getSuggestionMessage(nonDefaultSettings);
           ComposerNotifierUtils.showNotification(
             project,
             title, message,
@@ -130,11 +138,67 @@
     // allMatch is true on an empty stream, so a project with no sync clients, or with clients that
     // accept no config, counts as default. With two clients where one finds a non-default setting
     // in any accepted config, the result is false.
+    return syncClients().stream()
+      .allMatch(
+        i -> composerFiles.stream().filter(c -> i.isAccept(project, c)).allMatch(c -> i.isDefaultSettings(project, c.getPath())));
+  }
+
+  @NotNull
+  private static List<ComposerSettingSyncConfigClient<?>> syncClients() {
     return Arrays.stream(ComposerConfigClient.EP_NAME.getExtensions())
       .filter(ComposerSettingSyncConfigClient.class::isInstance)
-      .map(ComposerSettingSyncConfigClient.class::cast)
-      .allMatch(
-        i -> composerFiles.stream().filter(c -> i.isAccept(project, c)).allMatch(c -> i.isDefaultSettings(project, c.getPath())));
+      .<ComposerSettingSyncConfigClient<?>>map(ComposerSettingSyncConfigClient.class::cast)
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns one plain-text entry per sync client that has a non-default setting in any config it
+   * accepts. The list is empty exactly when isDefaultAllSettings is true.
+   */
+  @NotNull
+  private static List<String> describeNonDefaultSettings(@NotNull Project project) {
+    final List<VirtualFile> composerFiles = ComposerConfigManager.getInstance(project).getAllConfigs();
+    final List<String> descriptions = new ArrayList<>();
+    for (ComposerSettingSyncConfigClient<?> client : syncClients()) {
+      final List<VirtualFile> accepted = composerFiles.stream()
+        .filter(c -> client.isAccept(project, c))
+        .collect(Collectors.toList());
+      final List<VirtualFile> nonDefault = accepted.stream()
+        .filter(c -> !client.isDefaultSettings(project, c.getPath()))
+        .collect(Collectors.toList());
+      if (nonDefault.isEmpty()) {
+        continue;
+      }
+      // Files help only when they tell some configs from others; if all of them differ, the title
+      // says enough.
+      final String title = client.getSettingTitle();
+      descriptions.add(nonDefault.size() == accepted.size() ? title : title + " (" + presentConfigs(nonDefault) + ")");
+    }
+    return descriptions;
+  }
+
+  /**
+   * How many composer.json files the sync suggestion lists for one setting.
+   */
+  int MAX_CONFIGS_IN_SUGGESTION = 3;
+
+  @NotNull
+  private static String presentConfigs(@NotNull List<VirtualFile> configs) {
+    final String files = configs.stream()
+      .limit(MAX_CONFIGS_IN_SUGGESTION)
+      .map(VirtualFile::getPresentableUrl)
+      .collect(Collectors.joining(", "));
+    return configs.size() > MAX_CONFIGS_IN_SUGGESTION ? files + ", \u2026" : files;
+  }
+
+  @NotNull
+  private static String getSuggestionMessage(@NotNull List<String> nonDefaultSettings) {
+    final StringBuilder message = new StringBuilder(PhpBundle.message("action.detect.user.settings.state.overwritten.short"));
+    for (String setting : nonDefaultSettings) {
+      // Notification content is HTML, and a path may contain characters that are special there.
+      message.append("<br/>").append(StringUtil.escapeXmlEntities(setting));
+    }
+    return message.toString();
   }
 
   /**
